In the tree options dialog a row can only be switched on or off by pressing exactly in the check box column. Pressing or double-clicking the name of an activity does nothing except leave every other row unchecked, which surprises users who expect a double click on a row to choose it. A double click in any other column of a row should switch that row just as pressing its check box does. For a label row it should show the same information message. Single clicks elsewhere and right-click menus must behave as they do today.

Today mousePressed reads the selected row and column from the tree table, unchecks every row other than the selected one, and then, for the left button, only does real work when `col == 1`. In that branch an Activity row has its state flipped with `node.setEnabled(!oldState)`. An ok action is also registered with the owner dialog, and that action attaches or detaches the booking when the dialog is confirmed. A LabelNode row shows an information dialog instead. Any other column falls through to a plain return, so a press on the row's name or on any other cell has no effect beyond the unchecking loop.

The need is a second gesture for the same choice. A double click on a row is the usual way to pick an entry in a list-like view, and the check box column is a narrow target. I want the second press of a double click, in any column other than the check box column, to run the very same branch that a single press in the check box column runs today. Nothing else should change: the unchecking loop, the null check on the row's value, and the popup shown for the right button.

I keep the decision in one small private helper that takes the event and the column and answers whether this press should toggle the row. It returns false for anything but the left button, true for the check box column, and otherwise true only when `event.getClickCount()` equals two. I test for exactly two and not for two or more. A fast triple click should not flip the row back and forth a second time, and a single press outside the check box must stay inert as it is now. A column of -1, which the table reports when nothing is selected, never counts as a toggle.

The literal 1 for the check box column appears in the condition and, implicitly, in the read of the old state. I give it a name, CHECK_COLUMN, and name the double-click count as well. That way the helper and the state read cannot drift apart. These constants are private and change no value callers see.

The old state is where the new gesture needs care. The present code reads `treeTable.getValueAt(myRowIndex,col)` and casts it to boolean. That is only correct because col is always 1 at that point. With the double click, col can be the name column, whose value is surely not a Boolean, and the cast would fail. So the read moves to CHECK_COLUMN explicitly. For the existing single-press path the value read is the same cell as before, so that path behaves identically.

I considered hooking mouseClicked instead, which is still empty. But the unchecking loop and the selection handling already live in mousePressed. Splitting the work across two callbacks would run the loop at a different moment from the toggle. It would also make a double click on the check box column pass through both paths. Keeping everything in mousePressed, which receives the click count on the second press anyway, avoids that. I also considered limiting the double click to the hierarchical tree column only. The task asks for the whole row, though, and limiting it would need another lookup for no gain.

An example under the present lines: the left button pressed once at column 1 on an Activity row whose box is unchecked gives oldState false. The node is enabled and an ok action that attaches the booking is registered. Under the new lines the helper returns true for column 1, the state is read from column 1, and the result is identical. A second example: a double click on column 0 of the same row. Today the first press returns after the loop, and the second press, with click count two, does the same because col is not 1. Under the new lines the first press still returns. The second press makes the helper return true, oldState comes from column 1 as false, and the row is enabled with the same ok action as if its box had been pressed.

For a LabelNode row a double click on the name now shows the same information message, built from the same STRINGS entries. Right-button presses are untouched, because the helper's answer is only used inside the left-button branch and the helper returns false for other buttons anyway. A double click on the check box column itself still toggles on each press, as it does today. That matches ordinary check box behaviour, and the count test only matters for other columns.

One thing still has to be checked. The tree table may expand or collapse a row on a double click in its hierarchical column. Activity rows are probably leaves, so that should not interfere, but a folder-like row would both toggle expansion and reach the null check. There its value is probably not an Activity, so nothing is toggled. The sole caller builds the listener with the table, booking, project, found activity and dialog. The constructor and its parameters stay as they are.

A test should pin down four cases. A single press at column 1 toggles exactly as before. A single press at column 0 changes nothing but the unchecking of other rows. A press with click count two at column 0 toggles an Activity and registers the ok action with the inverse of the column 1 state. A press with click count three at column 0 does not toggle again.

@@ -19,6 +19,10 @@
 	  private final Activity toggleNode;
 	  private final TreeOptionsDialog owner;
 	  private static final String[] STRINGS;
+	  // view column holding the check box of every row
+	  private static final int CHECK_COLUMN = 1;
+	  // clicks that toggle a row from any column other than the check box
+	  private static final int TOGGLE_CLICK_COUNT = 2;
 
 	  // decodes the packed string table
 	  static
@@ -100,6 +104,7 @@
 	    int myRowIndex=treeTable.getSelectedRow();
 	    int flagA = DataRecord.getFlagA();
 	    final int col = treeTable.getSelectedColumn();
+	    final boolean toggle = isToggleGesture(event, col);
 
 	    // uncheck every row but the selected one; a set flag visits row 0 without checking the row count
 	    for (int i=0;(flagA!=0 && i==0) || i<treeTable.getRowCount();i++)
@@ -133,12 +138,12 @@
 
 				 ArrayList<ChartItem> itemList = new ArrayList<>();
 
-				 if (col == 1)
+				 if (toggle)
 				   {
 	
 					    	if (myObject instanceof Activity)
 					    	{
-					    		boolean oldState=(boolean)treeTable.getValueAt(myRowIndex,col);
+					    		boolean oldState=(boolean)treeTable.getValueAt(myRowIndex,CHECK_COLUMN);
 					    		node.setEnabled(!oldState);
 					    		
 	    						 Booking myData=treeData;
@@ -213,6 +218,17 @@
         menu.show(); 
 	  }
 
+	  // a single press on the check column toggles the row; any other
+	  // column toggles it on the press that completes a double click
+	  private boolean isToggleGesture(MouseEvent event, int column)
+      {
+	    if (event.getButton() != MouseEvent.BUTTON1)
+	    	return false;
+	    if (column == CHECK_COLUMN)
+	    	return true;
+	    return column >= 0 && event.getClickCount() == TOGGLE_CLICK_COUNT;
+	  }
+
 	  public void mouseExited(MouseEvent event)
       {
 
